Both list callbacks in the player statistics tab carry real behaviour inside anonymous listener classes. The retry handler nests its whole reload logic two levels deep and repeats a null check that the type check already covers. The tab-selection handler buries the analytics and loading step inside the adapter constructor call. The callbacks should only delegate, so the fragment's reload and per-tour loading read as plain methods. Behaviour must not change.

Today onCreateView installs a View.OnClickListener on layoutWithInformation whose onClick holds the whole retry flow. It checks that presenter is not null, calls presenter.initialize(), fetches getParentFragment(), and refreshes it when it is a StatFragmentDetail. The condition there is `fragment != null && fragment instanceof StatFragmentDetail`, and its own comment admits that the instanceof check already excludes null. inflateHeaders is similar. The StatPlayersTabSelectionListener passed straight into the StatPlayersAdapterRecyclerMulti constructor carries the analytics event and the presenter call. In both places the reader has to dig through an anonymous class to find what the fragment actually does.

I want each anonymous class to be a one-line delegate to a private method on the fragment. The retry logic moves into reloadStatistics(). There the presenter guard becomes an early return, and the condition shrinks to a bare `fragment instanceof StatFragmentDetail`. The tab logic moves into requestPlayersForTour(StatHeader). I keep the anonymous classes instead of switching to lambdas, because nothing in the file suggests the build supports them and the rest of the file uses anonymous classes. I pick names that are specific to this fragment. A generic name like retry or refresh could clash with something BaseFragment declares, and a private method cannot hide an inherited public one. That clash still has to be checked, but these names are unlikely to collide.

The comments move with the code. The note that the presenter may be missing when the control is tapped now sits on reloadStatistics(). The note that the instanceof check excludes null is no longer needed, because the null test is gone. Nothing else in the file refers to these callbacks, and newInstance, the arguments key and the public view methods stay the same. The caller that builds the tab through StatPlayersFragment.newInstance(tour) is unaffected.

The edge cases are the same as before. When presenter is null, the tap does nothing, now through the early return. When getParentFragment() returns null, instanceof yields false and no refresh happens, just as the explicit null test did. When a tab is selected, the analytics event is still sent before presenter.getStatPlayers(tour), in that order. A test should tap the retry control with the fragment hosted in a StatFragmentDetail and check that initialize and refresh are both called. It should repeat the tap with no parent and check that only initialize runs.

Two examples. First, a tap while the fragment sits inside a StatFragmentDetail with a live presenter. Before the change this calls initialize() and then refresh(), and afterwards reloadStatistics() makes the same two calls. Second, a tap with a live presenter and no parent fragment. Before the change the `fragment != null` test short-circuits. Afterwards `null instanceof StatFragmentDetail` is false. Either way only initialize() runs.

@@ -71,20 +71,24 @@
         layoutWithInformation.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter may not exist yet when the retry control is tapped. In that case
-                // the tap does nothing.
-                if (presenter != null) {
-                    presenter.initialize();
-                    Fragment fragment = getParentFragment();
-                    // This refreshes the detail container as well as this tab when the parent is a
-                    // StatFragmentDetail. The instanceof check already excludes null.
-                    if (fragment != null && fragment instanceof StatFragmentDetail) {
-                        ((StatFragmentDetail) fragment).refresh();
-                    }
-                }
+                reloadStatistics();
             }
         });
         return view;
+    }
+
+    // Reloads this tab and, when the parent is a StatFragmentDetail, the detail container as well.
+    private void reloadStatistics() {
+        // The presenter may not exist yet when the retry control is tapped. In that case the tap
+        // does nothing.
+        if (presenter == null) {
+            return;
+        }
+        presenter.initialize();
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof StatFragmentDetail) {
+            ((StatFragmentDetail) fragment).refresh();
+        }
     }
 
     @Override
@@ -124,11 +128,16 @@
         adapter = new StatPlayersAdapterRecyclerMulti(getContext(), tourArgs, new StatPlayersAdapterRecyclerMulti.StatPlayersTabSelectionListener() {
             @Override
             public void onTabSelected(StatHeader tour) {
-                sendAnalyticsEvent(AnalyticsActionType.TAB_SELECTED, tour.getTitle());
-                presenter.getStatPlayers(tour);
+                requestPlayersForTour(tour);
             }
         }, players);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Reports the tab selection and asks the presenter for the players of that tour.
+    private void requestPlayersForTour(StatHeader tour) {
+        sendAnalyticsEvent(AnalyticsActionType.TAB_SELECTED, tour.getTitle());
+        presenter.getStatPlayers(tour);
     }
 
     @Override
